Parsing a server reply can leave unusable values in the shared part of the response. If the bonus cash amount is missing, null or not a number, getBonusCash() returns NaN, which spoils every sum and comparison made with it. If the message, system time, ts or token is sent as a JSON null, the getter can return the word "null" as if it were real text. After parsing, bonus cash should always be a finite number, with 0 when the reply has no usable amount, and null text fields should read as empty, just like missing ones. Proper values must come through unchanged.

The shared parsing reads every field with the org.json opt methods, which is a sound choice because a reply with gaps in it does not throw. The trouble is in what those methods hand back when there is nothing useful to read. The int fields get 0, which is harmless. The double field gets NaN, and the text fields can get a word that nobody sent. Both end up in the bean looking like data.

The bonus cash case is plain from the code. The one-argument optDouble falls back to NaN, and the comment above the call even says that bonusCash can be NaN rather than 0. Coin, read just before it with optInt, falls back to 0. So two amounts in the same block disagree about what "nothing" looks like, and the one that carries money has the more dangerous answer.

NaN is dangerous because it fails quietly. Adding it to a balance makes the balance NaN, every ordered comparison with it is false, so a check such as "greater than zero" and its opposite both fail, and formatting it for a user prints the letters NaN. Writing it back into a JSONObject throws. None of these failures points back to the reply that lacked the field.

The text case depends on how optString treats a JSON null. A missing key gives an empty string, but a key that is present with a null value holds the JSONObject.NULL marker, and the org.json that ships with Android turns that marker into the four letters "null". Some other builds of the library return the empty string here. This code probably runs on Android, and either way the result should not hang on which build is on the classpath. A token of "null" is the worst instance, since a test for an empty token passes over it and the word is then used as a credential.

Take a reply whose message is a JSON null and whose ext block carries a coin count of 5 and no bonus cash. Under the present lines msg becomes "null" on Android, coin becomes 5 and bonusCash becomes NaN. Under the new lines msg is the empty string, coin is still 5 and bonusCash is 0.0. A second reply with the message "ok" and a bonus cash of 1.5 gives "ok" and 1.5 both before and after.

For the text fields I ask isNull first and only then call optString. isNull is true both for an absent key and for the null marker, so the two cases fold into one empty result. I do not compare the resulting string with "null", tempting as it is, because that would also swallow a reply that really carries those four letters as a string. With isNull, a genuine string "null" comes through as it does today. Numbers, booleans or nested values in a text field also keep whatever optString makes of them.

For the amount, the smallest repair would be to pass 0 as the fallback to optDouble. That covers a missing key, a null and text that is not a number, but not everything. optDouble also accepts numeric strings, and Java's own double parsing accepts "NaN" and "Infinity", while a number too large for a double can overflow to infinity. Those values are returned as successful reads, so the fallback never applies. I therefore check the result as well and turn anything not finite into 0. Negative amounts are finite and pass through, since nothing here says that they are wrong.

I considered cleaning up in the getters instead. That would leave the bad value in the field, where serialization of ResExt would still carry it, and it would also alter what a caller reads back after using a setter. The defect comes from reading the reply, so I fix it there. The setters keep storing exactly what they are given, and the new comments speak only of what parsing leaves behind.

The two reads go into small private static methods because the text rule is needed in four spots and the amount rule deserves a name and an explanation. Keeping them private matters for two reasons: response subclasses cannot clash with them or come to depend on them, and private methods do not count towards the default serial version id, so objects that were already serialized are not made unreadable by this. The key lookups through StringDecoder.decode stay as they are and are simply passed in as the key argument.

The shared parsing serves several responses, among them MatchResponse, RewardInfoResponse and UserInfoResponse, so one repair here reaches all of them if they go through it, which they probably do. Their signatures need no change. What a caller can notice is the difference in values: code that calls Double.isNaN on the bonus to detect an absent field will no longer see it. I consider that unlikely, but it is worth a search before merging. An absent amount and an explicit 0 become indistinguishable, which is already the case for coin.

Several comments become false or incomplete and have to move with the code. The description of the parsing method promises NaN for doubles, the remark above the bonus cash read explains the very behaviour that goes away, and the note on systime and ts says that they are the raw strings from the reply without mentioning null. I also state the finite guarantee next to the bonusCash field, because that is where the next reader will wonder about it.

A test should use a tiny concrete subclass and check the shared fields after parsing. It should pin bonus cash for a missing key, a JSON null, non-numeric text, the string "Infinity" and an ordinary 1.5, expecting 0 for the first four and 1.5 for the last. For each text field it should pin missing, null, the real string "null" and ordinary text. The null cases are best run against Android's org.json, because another build may hide the old fault.

@@ -18,14 +18,15 @@
 	private ResExt ext;
 
 	/**
-	 * Looks up each key through StringDecoder.decode and reads it with the org.json opt* methods,
-	 * which never throw on a missing key. A missing key yields 0 for ints, an empty string for
-	 * strings and NaN for doubles.
+	 * Looks up each key through StringDecoder.decode and reads it on top of the org.json opt*
+	 * methods, which never throw on a missing key. A key that is missing or holds a JSON null
+	 * yields 0 for ints, an empty string for strings and 0 for the bonus cash, so no field is
+	 * left with NaN or with the word "null" standing in for an absent value.
 	 */
 	public void commonJsonObjToJavaBean(JSONObject jsonObject) {
 		this.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         isValid(false, 7123124718571724789L);
-        this.msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.msg = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		// Built locally and stored only at the end, so a reply without an ext object never
 		// replaces this.ext with a half-filled one.
 		ResExt ext = new ResExt();
@@ -36,19 +37,45 @@
 			return;
 		}
         isValid(false, 2221636765351446963L);
-		ext.systime = extJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		ext.ts = extJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		ext.token = extJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		ext.systime = readText(extJsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+		ext.ts = readText(extJsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+		ext.token = readText(extJsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.ltype = extJsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         isValid(false, 2709528290644487862L);
         ext.coin = extJsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // optDouble returns NaN when the key is missing or not numeric, so bonusCash can be NaN
-        // rather than 0.
-        ext.bonusCash = extJsonObject.optDouble(StringDecoder
+        // Like coin, an amount that is missing or not numeric reads as 0, never as NaN.
+        ext.bonusCash = readAmount(extJsonObject, StringDecoder
                 .decode(new byte[]{}, new byte[]{}));
         this.ext = ext;
         emptyMessage();
     }
+
+	/**
+	 * Reads a text field. A missing key and a JSON null both yield an empty string. optString
+	 * alone may turn a JSON null into the text "null", which then passes for a real message or
+	 * token. A reply that really carries the string "null" keeps it.
+	 */
+	private static String readText(JSONObject source, String key) {
+		// isNull is true for an absent key as well as for an explicit null.
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
+	/**
+	 * Reads an amount that callers can safely add up and compare. A value that is missing, null
+	 * or not numeric yields 0, and so does one that is not finite.
+	 */
+	private static double readAmount(JSONObject source, String key) {
+		double amount = source.optDouble(key, 0);
+		// The fallback does not cover strings such as "NaN" or "Infinity", which optDouble
+		// accepts as numbers, nor a value too large for a double.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
+	}
 
 	public ResExt getExt() {
 		return ext;
@@ -110,13 +137,18 @@
     public class ResExt implements Serializable {
 		/**
 		 * systime and ts are stored as the raw strings from the reply, with no parsing into
-		 * numbers or dates.
+		 * numbers or dates. When the reply omits one of them or sends a JSON null, parsing
+		 * stores an empty string; token follows the same rule.
 		 */
 		private String systime;
 		private String ts;
 		private String token;
 		private int coin;
 		private int ltype;
+		/**
+		 * Parsing always leaves a finite number here. 0 stands for an amount that the reply
+		 * omits, sends as null, or sends as something other than a finite number.
+		 */
 		private double bonusCash;
 
 		public double getBonusCash() {
